ElectricVehicleTile always draws the charging status text, in both the large and the small layout. A screen that already shows the charging status elsewhere has to repeat it, and in the small layout the text uses up height that the range could have. Callers should be able to leave the status text out with an optional showChargingStatus argument. When it is left out, the small layout should move the range text down into the freed space, and the large layout should keep its other pieces where they are. Callers that do not pass the argument must see no difference.

ElectricVehicleTile takes a VehicleRangeViewState.Electric and a large flag, and it uses the flag only to choose between ElectricVehicleTileLarge and ElectricVehicleTileSmall. Both layouts call ElectricSourceStatusText unconditionally. A caller can therefore choose the layout, but it has no say in whether the charging status is part of the tile.

That matters when the status already appears next to the tile, because the same message is then on screen twice. It matters more in the small layout, where the status text is pinned to the bottom of the parent and the range text is linked above it. The status text there takes the lowest strip of the tile, and the range text cannot use that strip.

The need is a choice about presentation, so I want it to be a parameter of the composable, next to large. Putting a flag into the view state is the other obvious route, since the status message probably comes from there as well. However, the same state could reasonably feed two tiles on different screens, one with the status and one without. The state would then describe the screen instead of the vehicle.

Asking the caller to supply an empty message is not a good substitute either. An empty text would probably still be composed and measured at one line height, so the small layout would keep a blank strip at the bottom. It would also force the caller to falsify the state, although all it wants is a different arrangement of the tile.

I add showChargingStatus as the third parameter with a default of true. Calls such as ElectricVehicleTile(status) and ElectricVehicleTile(status, true) keep their meaning, because status and large stay in the first two positions and the new argument has a default. The two private layout functions take the value without a default, so that the public function cannot forget to forward it.

In the large layout the status text hangs from the slider through top.linkTo(rangeTrack.bottom). The dependency runs from the status text to the slider and not the other way round. The comment on the 6dp padding also says that the range text is linked above the slider in this layout. Wrapping the ElectricSourceStatusText call in a condition should therefore be enough, and the rest of the layout keeps its constraints.

The small layout needs more care, because there the range text depends on the status text through bottom.linkTo(source.top). If I only skipped the status text, source would still be a valid reference, but no composable would be constrained as source. The range text would then be anchored to something that does not exist. I would not rely on what ConstraintLayout does in that case; the text would probably end up near the top, on the slider.

For that reason the bottom link of the range text follows the same flag. When showChargingStatus is true it links to source.top as today, and when it is false it links to parent.bottom. The start link is the same in both cases. The condition sits inside the constrainAs block, so there is still a single ElectricRangeText call, and the range text remains the same node in the composition if the flag changes at runtime.

I also considered keeping the status text composed and marking it as gone through its constraints. That would keep the link to source.top valid, but the text would still be composed although nobody wants it, and it might still turn up in a UI test's node lookup. Leaving the call out is simpler, and it makes absence easy to assert.

A concrete case for the small layout is a tile 120dp high, with a status text 16dp high and a range text that measures 30dp including its bottom padding. Today the status text covers 104dp to 120dp and the range text covers 74dp to 104dp. With showChargingStatus = true, or with the argument left out, the new constraints give the same positions. With showChargingStatus = false, the range text covers 90dp to 120dp, so it moves down by the full 16dp of the status text.

For the large layout, suppose the slider row ends at 72dp and the status text is again 16dp high. Today the status text covers 72dp to 88dp. The default still gives that result, while false leaves the area below 72dp empty. The slider does not move, because its position is an input to the status text's constraint and not a result of it.

ElectricRangeText adds 6dp of bottom padding, and its comment explains this as the distance to the node below. Once the small layout can link the text to the parent, the padding becomes a 6dp inset from the bottom edge in that case. I keep the padding, because the modifier is built in one place for every case and a small inset at the edge does no harm. In the example above, the text content then ends at 114dp. The comment has to mention this case, since it would otherwise be wrong.

Two other comments need the same attention. The file header says that each layout places the same three pieces, which is no longer true when the caller opts out. The comment in the small layout says that the range text sits directly above the status text, and it has to describe the second anchor too. I also give ElectricVehicleTile a KDoc, because the effect of the flag differs between the two layouts and a caller should not have to read the constraints to learn that.

A UI test should compose both layouts with the default and check that the status text exists, then pass false and check that it does not. For the small layout it should also find the node tagged ELECTRIC_RANGE_TEXT_TAG and compare its bounds, which must be lower without the status text and must stay inside the tile. For the large layout the same node should have equal bounds in both cases. One more case should switch the flag from true to false while the small tile is on screen, because the range text has to move to its new anchor at that moment.

@@ -1,10 +1,11 @@
 /*
  * Draws the electric range tile of a vehicle screen in a large or a small layout, both fed from
  * one VehicleRangeViewState.Electric. ElectricVehicleTile chooses the layout from its large flag.
- * Each layout places the same three pieces in a ConstraintLayout: the range text, the range slider
- * with an optional charge-mode icon, and the charging status text. The two layouts differ only in
- * how these pieces are anchored and how wide the slider may grow. Colors and strings are read from
- * the view state during composition through asColor and asString.
+ * Each layout places up to three pieces in a ConstraintLayout: the range text, the range slider
+ * with an optional charge-mode icon, and the charging status text. The caller can leave the status
+ * text out through showChargingStatus; the other two pieces are always placed. The two layouts
+ * differ only in how these pieces are anchored and how wide the slider may grow. Colors and strings
+ * are read from the view state during composition through asColor and asString.
  */
 package com.daldazo.ui.vehicle.main.composable.range
 
@@ -44,13 +45,28 @@
  */
 const val ELECTRIC_SOC_TEXT_TAG = "electricSocText"
 
-@Composable
-fun ElectricVehicleTile(status: VehicleRangeViewState.Electric, large: Boolean = false) {
-    // large defaults to false, so a caller that leaves it out gets the small layout.
+/**
+ * Draws the electric range tile for [status].
+ *
+ * @param status view state that feeds both layouts.
+ * @param large true for the large layout, false for the small one.
+ * @param showChargingStatus whether the charging status text is part of the tile. A screen that
+ * already shows the charging status elsewhere can pass false. In the small layout the range text
+ * then moves down to the bottom of the tile. In the large layout the range text and the slider
+ * keep their positions, and the space below the slider stays empty.
+ */
+@Composable
+fun ElectricVehicleTile(
+    status: VehicleRangeViewState.Electric,
+    large: Boolean = false,
+    showChargingStatus: Boolean = true
+) {
+    // large defaults to false and showChargingStatus to true, so a caller that leaves both out
+    // gets the small layout with all its pieces.
     if (large) {
-        ElectricVehicleTileLarge(status)
+        ElectricVehicleTileLarge(status, showChargingStatus)
     } else {
-        ElectricVehicleTileSmall(status)
+        ElectricVehicleTileSmall(status, showChargingStatus)
     }
 }
 
@@ -65,7 +81,10 @@
 }
 
 @Composable
-private fun ElectricVehicleTileLarge(electric: VehicleRangeViewState.Electric) {
+private fun ElectricVehicleTileLarge(
+    electric: VehicleRangeViewState.Electric,
+    showChargingStatus: Boolean
+) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -90,24 +109,32 @@
             },
             sliderModifier = Modifier.fillMaxWidth()
         )
-        ElectricSourceStatusText(
-            electric = electric,
-            modifier = Modifier.constrainAs(source) {
-                top.linkTo(rangeTrack.bottom)
-                start.linkTo(parent.start)
-            }
-        )
-    }
-}
-
-@Composable
-private fun ElectricVehicleTileSmall(electric: VehicleRangeViewState.Electric) {
+        // No other piece of the large layout links to the status text, so leaving it out moves
+        // nothing else.
+        if (showChargingStatus) {
+            ElectricSourceStatusText(
+                electric = electric,
+                modifier = Modifier.constrainAs(source) {
+                    top.linkTo(rangeTrack.bottom)
+                    start.linkTo(parent.start)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ElectricVehicleTileSmall(
+    electric: VehicleRangeViewState.Electric,
+    showChargingStatus: Boolean
+) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
         // In the small layout the slider is pinned to the top and capped at 86dp. The status text
-        // is pinned to the bottom, and the range text sits directly above the status text, not
-        // linked to the slider.
+        // is pinned to the bottom, and the range text sits directly above it. When the status text
+        // is left out, the range text is pinned to the bottom itself. In neither case is the range
+        // text linked to the slider.
         val (rangeTrack, text, source) = createRefs()
         ElectricRangeSlider(
             electric = electric,
@@ -121,17 +148,25 @@
         ElectricRangeText(
             electric = electric,
             modifier = Modifier.constrainAs(text) {
-                bottom.linkTo(source.top)
+                // Without the status text nothing is constrained as source, so the range text must
+                // not link to it.
+                if (showChargingStatus) {
+                    bottom.linkTo(source.top)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                }
                 start.linkTo(parent.start)
             },
         )
-        ElectricSourceStatusText(
-            electric = electric,
-            modifier = Modifier.constrainAs(source) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }
-        )
+        if (showChargingStatus) {
+            ElectricSourceStatusText(
+                electric = electric,
+                modifier = Modifier.constrainAs(source) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                }
+            )
+        }
     }
 }
 
@@ -193,7 +228,8 @@
     modifier: Modifier
 ) {
     // The 6dp bottom padding spaces the text from the node it is linked above: the slider in the
-    // large layout, the status text in the small one.
+    // large layout, the status text in the small one. In the small layout without the status text
+    // it is the distance to the bottom edge of the tile.
     val testModifier = modifier
         .padding(bottom = 6.dp)
         .testTag(ELECTRIC_RANGE_TEXT_TAG)
